The order detail screen shows the customer's phone number as plain text. It does this for both after-sale orders and stockout tasks. A picker who needs to reach the customer must read the number and type it into the phone by hand, which is slow and error-prone. Tapping the phone number should open the system dialer with the number already filled in, using whichever order type is loaded. If no number is available yet, or the device has no dialer, a short message should say so. The screen must never crash.

Today the page fills `customphone_tv` in two places. `updatePageByAfterSale` writes `mSaleOrderDetailBean.consignee_mobile` into it, and `updatePageByStockOut` writes `mStockoutOrderDetailBean.receiverMobile`. Both append `""`, so the view is only ever a display. Nothing reacts to a tap on it. The `@OnClick` handler covers the back button, the trace, pay-info and order-record views, and nothing else. Contacting the customer is a very common reason to open an order detail, so the missing action is a real gap in what this screen is for.

I could add `R.id.customphone_tv` to the `@OnClick` id list and a new case in `onClick`. That binding goes through the generated view-binding class, though, and keeping that class in step with a changed annotation list is a build concern I would rather not depend on here. Registering a plain `View.OnClickListener` on the already-bound `customphone_tv` is self-contained. It behaves the same from the user's side. I do that at the top of `initView`, right before the progress dialog is shown. `initView` runs only after `ButterKnife.bind` and only when an order number exists, so the view is never null there.

The listener delegates to one new method. It picks the number from whichever bean is loaded: `consignee_mobile` for after-sale and `receiverMobile` for stockout. It reads the beans rather than the text in the view. The view may still hold its layout default, or the literal "null" that `+ ""` produces for a missing field. Dialling either of those would be wrong. Reading the beans also matches how `onClick` already decides what to show for the order-record dialog. There, at most one bean is non-null on a given page, and both are null until the detail request returns.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the user to confirm. It needs no runtime permission, so the manifest and permission flow stay untouched. A picker who taps by accident loses nothing.

There are several edge cases. A tap before the detail response arrives finds both beans null. A tap on a page whose `orderType` is neither empty nor "stockout" also finds both null, because no request is made there. A loaded bean can carry a null or blank mobile. All of these end with a toast instead of an intent. I trim the number before checking it, so a value of only spaces counts as empty. A device without any dialer, such as some tablets or a locked-down scanner, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, so the screen does not crash.

Here are two examples. An after-sale order has `consignee_mobile` "13800138000". Today tapping the phone text does nothing. With the change, the dialer opens showing 13800138000. A stockout task has a null `receiverMobile`. Today the view reads "null" and a tap does nothing. With the change, the view still reads "null", because the display code is unchanged, but a tap shows the "no phone" toast and opens nothing.

The change needs three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes the app already builds against. Nothing else in the page changes. The texts set by both update methods, the request flow, and the dialogs behind the existing click targets stay as they are. The two callers that start this activity pass the same extras as before.

A test should pin down four things. An after-sale bean with a mobile produces a DIAL intent whose data is `tel:` plus that number. A stockout bean uses `receiverMobile`. Null beans or blank numbers start no activity and show the toast. A missing dialer is handled without an exception escaping.

@@ -9,7 +9,10 @@
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,6 +175,13 @@
     private void initView() {
         // One progress dialog covers the requests started below; the detail request's callbacks
         // dismiss it in each outcome.
+        // Tapping the customer phone opens the dialer with the number of whichever order is loaded.
+        customphone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
         showProgressDialog("请求中...", null);
         // An empty orderType means an after-sale order; the existing field comment on mOrderType
         // ties "stockout" to the other case.
@@ -410,4 +420,33 @@
             totalprice_tv.setText(mStockoutOrderDetailBean.invoiceValue + "");
         }
     }
+
+    /**
+     * 拨打顾客电话
+     * Reads the number from the loaded bean rather than from customphone_tv, which may show the
+     * layout default or "null". ACTION_DIAL only pre-fills the dialer, so no call permission is
+     * needed.
+     */
+    private void dialCustomerPhone() {
+        String phone = null;
+        if (mSaleOrderDetailBean != null) {
+            phone = mSaleOrderDetailBean.consignee_mobile;
+        } else if (mStockoutOrderDetailBean != null) {
+            phone = mStockoutOrderDetailBean.receiverMobile;
+        }
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无顾客电话");
+            return;
+        }
+        LogUtil.i("拨打顾客电话:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备不支持拨号");
+        }
+    }
 }
